The clock-check helpers (checkClock, compareClock, checkTicks, checkElapsed) read the system clock up to three times per call: once for the baseline and once more for each comparison. That costs an extra clock read whenever the first test fails. It also means the two tests can judge different moments, so a call can report forward movement even though the reading it compared first showed no change. Each check should take one baseline and one later reading and decide from that pair alone. The failure helpers also throw and catch an exception only to wrap it, and should build the wrapped exception directly.

The four clock helpers share one body. They store `long t1 = System.currentTimeMillis()`, then test `System.currentTimeMillis() < t1`, and if that fails they test `System.currentTimeMillis() == t1`. Each comparison calls the clock afresh. A call that ends in the "Time stood still!" or "Ok, time still moving forward" branch therefore reads the wall clock three times. Only the backward-moving case stops after two reads. The existing comment on checkClock says this openly: the first comparison and the second each take a new reading.

Reading the clock is not free. On the platform it goes through the system time source, and these helpers do nothing else apart from one `println`. If they are called repeatedly, the third read is a third of their clock traffic, and it buys nothing. The helpers never use the value of that third read except in the single equality test.

The extra read also makes the answer less meaningful. The three outcomes are meant to describe one interval: from t1 to "now". With two different "now"s, the branch taken depends on which reading each test happened to get. The comment's own example shows this. With t1 = 300, a reading of 300 for the first test and 301 for the second prints the third line. Yet the first reading, taken alone, would put the call in the "stood still" case. The verdict mixes two samples.

My plan is to take exactly one later reading into a local `t2` right after `t1`, and to run both tests against it: `t2 < t1`, then `t2 == t1`, else forward. This is the smallest change that removes the third read. It also makes the three branches an exhaustive, mutually exclusive split of one pair of numbers, so exactly one line still prints per call.

I considered pulling the body into one private helper that the four methods delegate to, since they are identical. That would shorten the file, but it does nothing for the cost per call. It would also move the comments that sit on checkClock and checkElapsed away from the code they describe. Keeping four copies, each with its own `t2`, changes the least and keeps every method readable on its own. I also rejected `System.nanoTime()` for the second reading. It is monotonic, so the backward-moving branch could never be reached, and it cannot be compared with a `currentTimeMillis` value at all.

Here are the behaviour cases with concrete values. Take t1 = 300. Today, readings of 299 (first test) print "Time travelling, woo hoo!". With the change, a single t2 of 299 prints the same line. Today, readings of 300 then 300 print "Time stood still!", and a single t2 of 300 prints it too. Today, readings of 300 then 301 print "Ok, time still moving forward". With the change there is only one reading. If it is 300 the call prints "Time stood still!"; if it is 301 it prints the forward line. That one case differs, and it is exactly the mixed-sample case the task calls out. It can only arise when the millisecond ticks over between the second and third reads of the present code.

The comments have to follow. The checkClock comment currently says that both comparisons take new readings and gives the 300/301 example. It has to say instead that one later reading is compared with t1, give the example in the single-reading form, and keep the remark that the first line needs the clock to move backward, now "between the two readings". The checkElapsed comment calls the body "the same three-reading check as checkClock". It becomes a two-reading check, and its "exactly one line prints per call" remains true. The class header says the helpers "compare later wall-clock readings with a first one". That has to become one later reading.

The four wrapping helpers, throwFailure, throwRuntime, throwWrapped and throwUnchecked, are the other place with work their result does not need. Each does `try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }`. The throw is always taken and the catch always matches. The round trip only moves the same object from the `throw` to `e`. Writing `throw new RuntimeException(new Exception("Failed"))` gives the caller the same thing: a RuntimeException whose cause is an Exception with message "Failed". It skips the throw and the catch in between.

I want to be careful about what that saves. Both throwables are still constructed, and each still captures its stack trace, which is the larger cost of building an exception. What goes away is the throw and the handler search inside the method. So this is a modest gain next to the clock change. It does, however, make the body say exactly what it does. The RuntimeException's message is still derived from its cause, so it stays `java.lang.Exception: Failed`. The cause's trace still starts in the same method, so the throwFailure comment about the "Failed" message surviving in the stack trace stays true. I will reword it to drop the phrase about "wrapping" a caught exception.

throwRuntime2 is not part of this. Its comment says it only counts and does not throw, "unlike throwRuntime". That remains accurate, since throwRuntime still throws on every call. The three counting loops and the Date helpers do no redundant work that I could remove without changing what they are, so I leave them alone. onCreate calls none of these helpers. Nothing in the screen's startup changes, and as far as I can tell nothing else in the program calls them either. So no caller depends on the "300 then 301" outcome, and no signature changes.

On edge cases for the clock checks: the long comparisons are exact, and t1 and t2 are both plain millisecond readings, so overflow does not come into it. A clock adjustment backward between the two reads still reaches the first branch. One forward by any amount reaches the third branch. Two reads inside the same millisecond reach the second branch. On a device with a coarse clock the second branch will be common, as it already is today.

For the exception helpers, the only observable difference is in the stack trace. The inner Exception is now created on the same line as the RuntimeException instead of two lines earlier. Nothing depends on line numbers.

A test should pin down the two properties that matter. First, each clock check prints exactly one of the three lines per call. Second, the branch follows a single later reading. That is easiest to check by reasoning about the comparisons, or with a seam around the clock, because the real clock cannot be steered. For the four throwing helpers, a test should assert that each throws RuntimeException, that `getCause()` is an `Exception` with message "Failed", and that `getMessage()` is `java.lang.Exception: Failed`. Those are the same assertions that pass against the present bodies. throwRuntime2 should still return normally.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate only loads a layout; the remaining helpers are separate methods
  * that onCreate does not call. They print "Hello", return a Date for the current time, wrap a
- * checked Exception in a RuntimeException, compare later wall-clock readings with a first one and
- * print a line, or count a local integer to ten. throwRuntime2 only counts and does not throw.
+ * checked Exception in a RuntimeException, compare one later wall-clock reading with a first one
+ * and print a line, or count a local integer to ten. throwRuntime2 only counts and does not throw.
  * There are no fields, so the helpers share no state and may run in any order.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
@@ -25,13 +25,9 @@
   }
 
   void throwFailure() {
-    // The wrapping always turns the checked Exception into a RuntimeException that keeps it as the
-    // cause, so its "Failed" message survives in the stack trace.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is built and handed straight to a RuntimeException that keeps it as
+    // the cause, so its "Failed" message survives in the stack trace without a throw and catch.
+    throw new RuntimeException(new Exception("Failed"));
   }
   Date currentDate() {
     return new Date();
@@ -46,13 +42,14 @@
     return new Date();
   }
   void checkClock() {
-    // The first comparison and the second each take a new reading. With t1 = 300, readings of 300
-    // and then 301 print the third line. The first line prints only when the system clock moves
-    // backward during the call.
+    // Both comparisons use the single later reading t2, so each call reads the clock twice. With
+    // t1 = 300, a reading of 301 prints the third line and a reading of 300 prints the second. The
+    // first line prints only when the system clock moves backward between the two readings.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +57,10 @@
   }
   void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +68,10 @@
   }
   void checkTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,35 +87,24 @@
     System.out.println("Hello");
   }
   void throwRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   Date getDate() {
     return new Date();
   }
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void throwUnchecked() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void checkElapsed() {
-    // The same three-reading check as checkClock; exactly one line prints per call.
+    // The same two-reading check as checkClock; exactly one line prints per call.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
